A ConfirmationLambda built with any kind outside 0 to 4 is accepted without complaint. When invoked, it quietly composes the whole themed confirmation screen. A wrong kind should fail at once and say which value was given, instead of drawing a duplicate screen.

Today the constructor stores whatever `kind` it is given. In `invoke`, the switch handles 0 to 3 explicitly and sends everything else to `default`, which is commented as case 4. The field's doc comment describes this fallback as intended, but it turns a mistake into a misleading result. Kind 4 is the outermost body: it applies `StripeTheme.Theme` around a new kind 3, which builds the sheet, the effect and the scaffold. A lambda created with, say, 5 or -1 therefore composes the complete screen again wherever it is placed, for example inside a scaffold slot. Nothing signals that the value was wrong.

The right moment to reject a bad kind is construction, because the value is final and never changes afterwards. Failing there gives a stack trace pointing at the code that picked the wrong number. Failing only inside composition would point into the Compose runtime. So the constructor checks that `kind` lies between 0 and 4 and throws `IllegalArgumentException` with the value in the message. The file already assigns fields before `super(2)`, so putting the check ahead of those assignments fits its style.

The switch still needs a `default` for `invoke` to compile, since every path must return. I make kind 4 an explicit `case 4` with the same body. The `default` then becomes an `IllegalStateException` that should be unreachable once the constructor guards the field. The doc comment on `kind` currently promises the fallback to kind 4, which would become false, so it is rewritten to state the accepted range.

Every kind the file creates itself is 0, 1, 2 or 3, and outside callers probably pass 4 for the top-level content, so valid callers see no change. Kind 4 still wraps a kind 3 body in the theme with flags 3072. With kind 5, today's code composes the whole screen on invoke; after the change, construction throws "Unknown confirmation body kind: 5". Tests should check that 0 through 4 construct and behave as before, and that -1 and 5 throw at construction.

@@ -16,11 +16,14 @@
 public final class ConfirmationLambda extends LambdaBase implements Function2 {
    public final BacsMandateConfirmationActivity activity;
    /**
-    * Selects the body that invoke runs; any value other than 0 to 3 takes the default branch,
-    * which is kind 4.
+    * Selects the body that invoke runs, from 0 to 4; the constructor rejects any other value so
+    * that a wrong kind cannot silently compose the whole themed screen.
     */
    public final int kind;
    public ConfirmationLambda(BacsMandateConfirmationActivity activity, int kind) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown confirmation body kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
       // The 2 given to the base matches the two arguments that invoke takes.
@@ -82,7 +85,7 @@
 
             return UnitValue.INSTANCE;
          }
-         default: { // case 4
+         case 4: {
             Composer it = (Composer)receiver;
             if ((((Number)argument).intValue() & 11) == 2 && it.getSkipping()) {
                it.skipToGroupEnd();
@@ -92,6 +95,9 @@
 
             return UnitValue.INSTANCE;
          }
+         default:
+            // Unreachable: the constructor admits only kinds 0 to 4.
+            throw new IllegalStateException("Unknown confirmation body kind: " + this.kind);
       }
    }
 }
